When loading a further page of recommended circles fails, the list behaves as if it had reached its end: the footer shows the end-of-list text and scrolling loads nothing more. The only way on is to pull to refresh, which goes back to page 1 and costs the user their place.

After a failed further page, the footer should say that loading failed and let the user tap it to try that same page again, with the rows already loaded left alone. A genuine end of list, and a failed refresh, should look and behave as they do now.

The failure callback in loadQuanziList treats every error alike. It calls refreshComplete, then setNoMore(true), and shows the network toast. The footer callback only receives isNoMore, so it cannot tell a list that has ended from a page that failed to arrive. A passing network fault on page 2 therefore looks like the end of the recommendations, and the existing comment says load-more stays off until a later successful page.

Take a list with 20 rows where the request for page 2 fails. Today onSetNoMore gets true, compares 20 with mPerPage, which is also 20, and makes the no-more view visible. Nothing there responds to a tap. With the change, the same failure shows "加载失败，点击重试" in that view, and a tap asks for page 2 again. With 8 rows and a real end of list, the view stays hidden both before and after, because the row-count check still decides that case.

The smallest piece of state that separates the two cases is a boolean, mLoadMoreFailed, set in the failure callback before refreshComplete and setNoMore run, so the footer already sees the right value when it is told to redraw. I could instead leave load-more switched on after an error and let scrolling try again, but on a dead connection each scroll to the bottom would probably produce another request and another toast. An explicit tap keeps the user in charge and keeps the present rule that an error stops automatic loading.

The page number needs no rollback. onLoadMore increments mCurPage before it loads, so after a failed page 2 the field still holds 2, and calling loadQuanziList(false) directly repeats that page. Going through onLoadMore again would move on to page 3 and leave a hole in the list. I extend the comment there, because the retry now depends on that order.

Refresh is the case that needs care, since it sets mCurPage to 1 while the retry footer may still be on screen. A tap at that moment would load page 1 as an append and could duplicate rows. So onRefresh clears the flag, and the tap handler does nothing unless the flag is set. The opposite order matters too: a page 2 request can fail after a refresh has begun. The failure callback therefore sets the flag only when the request was not a refresh and mCurPage is above 1, which is false once a refresh has reset it.

On a tap, the handler clears the flag first, so a second quick tap cannot start a second request. It then hides the failure text and shows the footer root, which is what the footer shows while more pages remain. I deliberately do not call setNoMore(false) there: that would probably let a scroll start the next page while the retry is still running. If the retry fails as well, the failure callback sets the flag again and the offer comes back.

The footer's no_more_data view is looked up as a plain View, and whether the layout declares it as a text label still has to be checked. I change its wording only if it is a TextView, so another kind of view cannot cause a cast failure; the tap works either way. The original wording is remembered the first time and put back for a genuine end of list. The retry also ignores the row-count check, since hiding it on a short list would leave no way to carry on.

CircleListActivity obtains the fragment through getInstance(), and that needs no change. A test should pin down that a failed page 2 followed by a tap requests page 2, not page 3, and keeps the existing rows; that two quick taps send one request; that a tap during a refresh sends none; and that a failed refresh never offers the retry. It should also check that the original end-of-list text returns after a failure has been recovered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +63,15 @@
      * Page size for requests, and the threshold the footer uses for showing its no-more text.
      */
     private int mPerPage = 20;
+    /**
+     * True while the footer offers to retry a page that onLoadMore failed to get; mCurPage still
+     * holds that page.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * The footer's own end-of-list text, kept so it can be put back after a retry offer.
+     */
+    private CharSequence mNoMoreText;
 
     /**
      * The base teardown runs first. The cache is then dropped only if it is this instance, so a
@@ -94,7 +104,8 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
-        // The footer's loading callbacks are empty; only the no-more state changes its views.
+        // The footer's loading callbacks are empty; only the no-more state and a tap to retry
+        // change its views.
         mRecyclerView.setFootView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer, null), new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -111,9 +122,27 @@
                 View mRootView = yourFooterView.findViewById(R.id.root_footer);
                 View mNoDataView = yourFooterView.findViewById(R.id.no_more_data);
                 if (isNoMore) {
+                    // After a failed load-more this view offers the retry; otherwise it shows its
+                    // own end-of-list text.
+                    if (mNoDataView instanceof TextView) {
+                        TextView label = (TextView) mNoDataView;
+                        if (mNoMoreText == null) {
+                            mNoMoreText = label.getText();
+                        }
+                        label.setText(mLoadMoreFailed ? "加载失败，点击重试" : mNoMoreText);
+                    }
+                    // Load-more stays off during the retry, so scrolling cannot start another page.
+                    mNoDataView.setOnClickListener(v -> {
+                        if (mLoadMoreFailed) {
+                            mLoadMoreFailed = false;
+                            mNoDataView.setVisibility(View.GONE);
+                            mRootView.setVisibility(View.VISIBLE);
+                            loadQuanziList(false);
+                        }
+                    });
                     // Example with 20 per page: 8 rows hide the no-more text and 40 rows show it.
-                    // The footer root is hidden either way.
-                    if (mAdapter.getItemCount() < mPerPage) {
+                    // A retry offer is always shown. The footer root is hidden either way.
+                    if (!mLoadMoreFailed && mAdapter.getItemCount() < mPerPage) {
                         mNoDataView.setVisibility(View.GONE);
                     } else {
                         mNoDataView.setVisibility(View.VISIBLE);
@@ -133,12 +162,15 @@
                 // Refresh goes back to page 1 and asks loadQuanziList to clear the old rows before
                 // adding the new ones.
                 mCurPage = 1;
+                // A retry still on offer would now append page 1, so it is withdrawn.
+                mLoadMoreFailed = false;
                 loadQuanziList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented first, so a load-more after page 1 requests page 2.
+                // Incremented first, so a load-more after page 1 requests page 2. A failed page
+                // keeps its number here for the retry.
                 mCurPage++;
                 loadQuanziList(false);
             }
@@ -189,7 +221,9 @@
                     }
                 }, e -> {
                     // Failure ends loading and turns load-more off until a later successful page
-                    // turns it back on.
+                    // turns it back on. A failed load-more also offers a retry in the footer, unless
+                    // a refresh has set mCurPage back to 1 in the meantime.
+                    mLoadMoreFailed = !isRefresh && mCurPage > 1;
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
                     showToast("网络异常，稍后再试");
